The team list's paging has no reliable idea of which page an answer belongs to. If the first page fails to load, the retry asks for page 2, so the first page never appears. If the list is refreshed while a load-more request is still running, that answer can be treated as page 1 and replace the list with the wrong rows. An answer that arrives before the list adapter exists hits a missing adapter. Every answer should land on the page that was actually requested, and a refresh should not collide with a request already running.

Today one int field, `page`, does three jobs at once. It is the page the next request asks for, it is what `handleTeamData` reads to decide whether an answer replaces the list or is appended to it, and it is what the failure branch rolls back. `onLoadMore` does `++page` before calling `loadMyTeam`. `refreshData` sets `page = 1` and requests page 1. The failure branch does `page = Math.max(1, --page)`. The team LiveData hands `handleTeamData` only a `MyTeam` with no page number attached, so the handler can only assume that `page` still describes the request being answered.

That assumption breaks in at least three ways. First, the first page fails. `onResume` requested page 1, the answer is null, and `Math.max(1, 0)` leaves `page` at 1 while `loadMoreFail` is called. If the user then triggers load-more to retry, `onLoadMore` does `++page` and asks for page 2. The answer is handled as page 2, so it goes through `addData` onto an empty list, and page 1 is never fetched. A user with 25 members would see only rows 21 to 25.

Second, a refresh happens while load-more is running. Say page 1 has loaded with 20 rows and load-more has moved `page` to 2 and sent that request. Now `refreshData` runs, sets `page = 1` and sends a page 1 request. Whichever answer comes first is handled with `page == 1`. If the page 2 answer comes first, `setList` replaces the list with the second page's rows, and for type "1" the header info in `MyTeamActivity` is set from it too. The refresh answer then replaces the list again, so the screen flickers. If the order is reversed, the list ends up holding the second page's rows as if they were the first.

Third, there is an ordering hazard that the `initData` comment already admits. The observer is registered in `initData`, the first request goes out in `onResume`, and the adapter is only built in `loadLazyData`. `handleTeamData` uses `adapter` on every path, the failure path included. Whether lazy loading always runs before the first answer depends on the base fragment. Probably it usually does, but nothing in this class guarantees it.

My plan is to split the one field into two that each mean one thing. `loadedPage` is the last page actually shown, 0 until the first page lands. `requestingPage` is the page whose answer is awaited, 0 when nothing is running. All requests go through a small `requestPage(target)` helper that records `requestingPage` and then calls `viewModel.loadMyTeam(type, target, pageSize)`. `handleTeamData` takes `requestingPage` as the page it is handling and clears it to 0. On success it sets `loadedPage` to that page. On failure it leaves `loadedPage` alone. Load-more always asks for `loadedPage + 1`, so a failed page is simply asked for again, and there is nothing to roll back.

I could instead keep `page` and add more careful decrements. But the failure rollback already shows how fragile it is to mutate a shared counter before knowing the outcome. A decrement cannot tell whether the failed request was a load-more or a refresh. Separating "what is shown" from "what is in flight" makes every branch state its intent. I could also try to tag answers with their page, but the view model's LiveData carries only `MyTeam`, and changing the view model is outside this class. So the fragment has to allow only one page request at a time and remember which one it is.

That rule settles the refresh collision. If `refreshData` runs while `requestingPage` is not 0, it does not send a second request. It sets a `refreshQueued` flag instead. When the running request answers, `handleTeamData` sees the flag, drops that answer because it belongs to the list being replaced, clears the flag and requests page 1. If nothing is running, `refreshData` requests page 1 straight away. The odd local `int type = 1`, which shadowed the type field and was really the page number, goes away as a side effect.

Load-more gets the same guard. If a request is already running (in practice a refresh), `onLoadMore` returns without sending anything. The footer stays in its loading state until the running answer arrives, and that answer's `loadMoreComplete` or `loadMoreEnd` sets the footer state as it does today. `onResume` only asks for page 1 when no request is running yet, so an early `refreshData` call does not cause a duplicate request.

For the adapter ordering I hold the answer instead of dropping it. When `adapter` is null, `handleTeamData` stores the value in `pendingTeam`. It also sets a separate `hasPendingTeam` flag, because a null `MyTeam` already means failure and cannot double as "nothing stored". It then returns without touching `requestingPage`. At the end of `loadLazyData`, once the adapter and its listeners exist, the stored answer is replayed through `handleTeamData`, so it follows exactly the same path as a normal answer.

There is one more case. An answer can arrive while `requestingPage` is 0, meaning no request of this fragment is waiting. The likely source is the LiveData delivering its last value again to a newly registered observer, for example after the fragment is recreated while the view model survives. Today that value would be taken as an answer for whatever `page` holds. Now it is ignored. The fresh page 1 request from `onResume` then produces the real answer.

The rest of `handleTeamData` keeps its behaviour but reads the handled page instead of the field. The selected-position arithmetic, the header update for type "1" on the first page, the choice between `setList` and `addData`, and the empty view for an empty first page all switch from `page == 1` to a local `firstPage` flag. The worked examples in the existing comment still hold: page 1 with 7 rows gives 6, page 3 with 5 rows after 40 rows gives 44, and an empty first page gives -1. The class comment, the `initData` comment and the load-more comment describe the old shared-counter behaviour, so all three need rewording.

Walking the examples through the new lines: the first page fails. `requestingPage` goes from 1 to 0, `loadedPage` stays 0, and `loadMoreFail` is called. On retry `onLoadMore` asks for page 1, and the answer is handled as the first page and shown through `setList`. In the collision case, `loadedPage` is 1, load-more asks for page 2 and `refreshData` arrives. `refreshData` only queues. The page 2 answer is dropped and page 1 is requested, and its answer replaces the list once. The header info is set once, from real page 1 data.

Tests should pin these down with a fake view model that records `loadMyTeam` calls and lets the test post values. They should check that a null first answer followed by load-more asks for page 1, not 2. A refresh during a pending load-more should send exactly one page 1 request, and only after the pending answer, which must not reach the adapter. An answer posted before `loadLazyData` should appear in the list once the adapter exists. A value posted with no request outstanding should leave the list unchanged. Successive full pages should still ask for 2, 3, 4 and append.

@@ -1,10 +1,12 @@
 /*
  * Pages one kind of team member list, chosen by the type argument, into a RecyclerView with
  * load-more, and supports sharing an invite link. The first onResume requests page 1, and
- * loadLazyData creates the adapter, whose load-more callback requests the next page. Every
- * response from the view model's team LiveData goes to handleTeamData, which replaces or appends
- * rows and sets the load-more state. The page field is shared by the request paths and that
- * handler. Invite data is cached from a second LiveData for the item's invite button.
+ * loadLazyData creates the adapter, whose load-more callback requests the page after the last one
+ * that loaded. Every response from the view model's team LiveData goes to handleTeamData, which
+ * applies it to the page that was requested, replaces or appends rows and sets the load-more
+ * state. Only one page request runs at a time: a refresh asked for meanwhile waits for it, and a
+ * response that arrives before the adapter exists is held until loadLazyData. Invite data is
+ * cached from a second LiveData for the item's invite button.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine;
 
@@ -35,7 +37,25 @@
 public class TeamFragment extends BaseFragment<InviteRecordModel> implements View.OnClickListener {
 
     private InviteRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page shown in the list; 0 until the first page has loaded. Load-more asks for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose response is awaited; 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when refreshData is called while a request runs; page 1 is requested once it answers.
+     */
+    private boolean refreshQueued;
+    /**
+     * A response that arrived before loadLazyData created the adapter, replayed there. The flag
+     * is separate because a null response means the load failed.
+     */
+    private MyTeamEntity.MyTeam pendingTeam;
+    private boolean hasPendingTeam;
     private int pageSize = 20;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -81,7 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Registered before any request is made, so the first response reaches handleTeamData.
-        // That handler uses adapter, which loadLazyData creates.
+        // That handler uses adapter, which loadLazyData creates; a response that comes earlier is
+        // held and replayed there.
         viewModel.getMyTeam().observe(this, this::handleTeamData);
 
     }
@@ -93,9 +114,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so handleTeamData sees the page number of
-                // the response it is handling.
-                viewModel.loadMyTeam(type, ++page, pageSize);
+                // The next page follows the last one that loaded. While another request runs, its
+                // response sets the load-more state, so no second request is sent.
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -119,6 +143,13 @@
             }
         });
 
+        // A response that came before the adapter existed is applied now.
+        if (hasPendingTeam) {
+            MyTeamEntity.MyTeam team = pendingTeam;
+            hasPendingTeam = false;
+            pendingTeam = null;
+            handleTeamData(team);
+        }
     }
 
     // Requests the invite info when it has not arrived yet
@@ -135,48 +166,81 @@
     }
 
 
+    /**
+     * Sends the request for the given page and remembers it, so the response is applied to that
+     * page whatever happens to the list in the meantime.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        viewModel.loadMyTeam(type, target, pageSize);
+    }
+
     private void handleTeamData(MyTeamEntity.MyTeam myTeam) {
+        if (adapter == null) {
+            // The response came before loadLazyData created the adapter; loadLazyData replays it.
+            pendingTeam = myTeam;
+            hasPendingTeam = true;
+            return;
+        }
+        int handledPage = requestingPage;
+        requestingPage = 0;
+        if (handledPage == 0) {
+            // No request is waiting, so this is a value the LiveData delivers again rather than
+            // the answer to a request of this fragment.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran. The response belongs to the list the
+            // refresh replaces, so it is dropped and page 1 is requested now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         if (myTeam == null) {
-            // Loading failed: step back to the last page that loaded
-            page = Math.max(1, --page);
+            // Loading failed: loadedPage still names the last page that loaded, so the next
+            // load-more asks for the failed page again.
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
+        boolean firstPage = handledPage == 1;
         // A short page means there is no more data. The selected position is the index of the last
         // row once this page is added, and it is computed before addData. Page 1 with 7 rows gives
         // 6, page 3 with 5 rows after 40 existing rows gives 44, and an empty first page gives -1.
         if (myTeam.getList().size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd();
-            adapter.setSelectedPosition((page == 1 ? 0 : adapter.getData().size()) + myTeam.getList().size() - 1);
+            adapter.setSelectedPosition((firstPage ? 0 : adapter.getData().size()) + myTeam.getList().size() - 1);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.setSelectedPosition(-1);
         }
         // Only the first page of the type "1" list updates the header info. The cast requires the
         // host to be MyTeamActivity.
-        if ("1".equals(type) && page == 1) {
+        if ("1".equals(type) && firstPage) {
             ((MyTeamActivity) getActivity()).setTeamInfo(myTeam);
         }
 
-        if (page == 1) {
+        if (firstPage) {
             adapter.setList(myTeam.getList());
         } else {
             adapter.addData(myTeam.getList());
         }
+        loadedPage = handledPage;
 
         // The empty view is set only when the first page comes back with no rows.
-        if (page == 1 && myTeam.getList().size() == 0) {
+        if (firstPage && myTeam.getList().size() == 0) {
             adapter.setEmptyView(getEmptyView());
         }
     }
 
 
     public void refreshData() {
-        page = 1;
-        // This local is the page number, not the list type; the type field is still passed as the
-        // list type.
-        int type = 1;
-        viewModel.loadMyTeam(this.type, type, pageSize);
+        if (requestingPage != 0) {
+            // Another request is still running; its response would otherwise be taken for page 1,
+            // so page 1 is requested once it has answered.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -192,7 +256,10 @@
         super.onResume();
         if (!hasLoaded) {
             hasLoaded = true;
-            viewModel.loadMyTeam(type, page, pageSize);
+            // A refresh that already runs brings page 1 as well.
+            if (requestingPage == 0) {
+                requestPage(1);
+            }
         }
     }
 
